Dragging a header column to a new position, or resizing it, leaves the hover highlight on the wrong tile. The hovered column is only tracked while the mouse moves without a button held. It should follow the pointer during drags too, and clear once the pointer leaves the header.

The hovered column, `m_colMouseIn`, is set to a column only in `mouseMoved`. `mouseDragged` is empty. Moving a column by dragging its header changes the view indices under the pointer while the button is held, and that fires only drag events. Say I drag the column at view index 2 over to index 0. `m_colMouseIn` stays at 2, so `ColumnHeading` keeps painting the hover tile on whatever column now sits at index 2, which is the one that was at index 1. The pointer is actually resting on index 0. The highlight stays wrong until the mouse moves again with no button held, or leaves the header. Resizing has the same problem when the pointer crosses into a neighbouring column during the drag.

I'll move the body of `mouseMoved` into a private helper that takes the new column index and does the existing work. That work is the early return when nothing changes, reading the old and new header rectangles, storing the index, and repainting both rectangles. `mouseMoved` and `mouseDragged` then both call the helper, so the repaint logic lives in one place rather than being copied.

Drags need one extra guard. While a button is held the header keeps receiving events after the pointer leaves it. `mouseExited` fires once and sets the index to -1. Later drag events can carry points above or below the header, and `columnAtPoint` looks only at x, so on its own it would pick the highlight back up. To avoid that, `mouseDragged` passes -1 whenever the header does not contain the point. `mouseMoved` events always fall inside the header, so its result is unchanged: the same `columnAtPoint` value goes through the same logic as today, including -1 past the last column.

A test should cover the drag case. Drag from a point over index 2 to a point over index 0 and check that `getColMouseIn()` returns 0. Then drag to a point below the header and check that it returns -1. Plain moves should still report the column under the pointer exactly as before.

@@ -84,11 +84,24 @@
 
     public void mouseReleased(MouseEvent e) {}
 
-    public void mouseDragged(MouseEvent e) {}
+    public void mouseDragged(MouseEvent e) {
+        // Dragging moves or resizes columns under the pointer, so the hovered index has to follow
+        // it here as well. Once the pointer leaves the header during a drag, nothing is hovered.
+        int col = -1;
+        if (this.tablePane.table.getTableHeader().contains(e.getPoint())) {
+            col = this.tablePane.table.getTableHeader().columnAtPoint(e.getPoint());
+        }
+        setColMouseIn(col);
+    }
 
     public void mouseMoved(MouseEvent e) {
-        int col = this.tablePane.table.getTableHeader().columnAtPoint(e.getPoint());
+        setColMouseIn(this.tablePane.table.getTableHeader().columnAtPoint(e.getPoint()));
+    }
 
+    /**
+     * Records col as the hovered view column and repaints the tiles that changed.
+     */
+    private void setColMouseIn(int col) {
         // Moving within the same column causes no repaint.
         if (this.m_colMouseIn == col)
             return;
